The game tests only count tiles and check that they rest on something; none of them says which letter stands in which column. A resumed game could load the saved letters into the wrong columns or the wrong order and every test would still pass. For example, the pause test only confirms that three tiles come back and that the tile found for 'a' is an 'a'. I want the tests to read the board column by column and compare it with the saved state, both when a game is resumed and after a word clears.

Today the board is only checked in two ways. `tiles(game)` gives the visible sprites that carry `UserData`, and tests compare its size. `assertSettled` checks that every tile's bottom meets the tile below it, or the ground, within its column. Neither check looks at the letters. The state string fed to `resume()` spells out each column bottom up, for example "c0a0t0s0;d0o0;g0", but nothing confirms that the game put c a t s in the first column and in that order. The pause test's final assertion, `assertEquals(data(tile(again, 'a')).c, 'a')`, is true of any tile that `tile` returns for 'a', so it only proves that some 'a' exists.

The missing piece is a way to read the board back in the same shape as the saved state. I want a helper that returns seven strings, one per column from the left, each holding that column's letters bottom up without the tile types. For the state "40;50.0;c0a0;t0;;;;;" it would give "ca", "t" and five empty strings. Tests could then compare that list directly against what they loaded.

To find a tile's column, `assertSettled` already divides the camera width by 7 and takes the integer column index of each tile's centre. I'll pull that into a small static `column(game, t)` helper and have `assertSettled` call it for both tiles it compares. This avoids a second copy of the arithmetic, and both the settling check and the board reading use the same notion of a column. The comment about matching by centres stays true, so I keep it. The local `float column` goes away, along with its comment about seven columns, which moves onto the helper.

For the order within a column I sort the visible tiles by y, largest first, because a larger y is lower on screen, as `assertSettled` already notes. The sort uses `Collections.sort` with an anonymous `Comparator` and `Float.compare(b.getY(), a.getY())`. The file is written in the pre-diamond style (`new ArrayList<AnimatedSprite>()`), so an anonymous class fits it better than a lambda. After sorting, each tile's letter is appended to the `StringBuilder` for its column. One pass over the sorted list fills all seven columns bottom up. I could have grouped the tiles first and sorted each column separately, but one global sort is shorter and gives the same order inside each column.

The first use is in `resume()`, so every resumed test checks its load. I split the state on ";" with limit -1 so that trailing empty columns survive. The first two fields are score and time, so columns start at index 2. I strip the tile-type digits and assert that each board column starts with the saved letters. Taking "0;-1.0;c0a0t0s0;d0o0;g0;;;;", the parts from index 2 are "c0a0t0s0", "d0o0", "g0" and four empty strings. That gives the expected prefixes "cats", "do" and "g", and every string starts with the empty string. In the bomb test, "b0c0d0" becomes "bcd".

I use startsWith rather than equality because `resume()` runs the looper for 0.1 s. In Time and Panic mode a new tile may already be visible on its way down. Such a tile sits higher on screen, so after the sort it comes after the loaded letters of its column and does not disturb the prefix. Probably no spawned tile appears below the loaded ones, since tiles fall from above. If one did, that would itself be worth failing on. The board's toString goes into the assertion message so that a failure shows the whole layout.

The second use is the pause test. There `again` is started without an extra run, and the test already asserts exactly three tiles. So the board can be compared exactly against "ca", "t" and five empty columns with `Arrays.asList`. I keep the existing size check and the weak letter check, and add the exact comparison after them. The tests must not drop any check.

The third use is after "cat" is submitted in Puzzle mode and the board has had two seconds to settle. The comment there says the s above the word falls and that Puzzle brings as many tiles as the word used. The first column should therefore now start with "s". Columns two and three were untouched and should still start with "do" and "g". New tiles probably land on top of whatever columns they fall into, so again only prefixes are pinned. Under the present lines this point only checks that seven tiles are visible and settled. Under the new lines, an "s" left floating is already caught by `assertSettled`, and a column that lost or reordered its letters is now caught as well.

There are a few edge cases. A tile whose centre lies exactly on the right edge would give index 7. Visible tiles sit inside the camera width, so the last column's centres stay below it, and I don't add clamping that could hide a layout bug. A bomb saved as '*' survives the digit stripping, because only digits are removed.

The new imports are `Arrays`, `Collections` and `Comparator` from java.util. `column` and `columns` are static and package-visible like `tiles` and `data`, so LevelTest can use them to read its boards later. Nothing existing changes signature: `tiles`, `data`, `pick`, `submit` and `game` behave as before, and the calls LevelTest makes still compile and return the same results.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -64,6 +67,14 @@
 		// new board.
 		MainActivity1 game = game(mode, 501);
 		Play.run(0.1);
+		// Each column of the loaded board starts with the saved letters, bottom up; a tile that
+		// has just begun to drop sits higher and so comes after them.
+		String[] parts = state.split(";", -1);
+		List<String> board = columns(game);
+		for (int i = 2; i < parts.length; i++) {
+			String letters = parts[i].replaceAll("[0-9]", "");
+			assertTrue(board.toString(), board.get(i - 2).startsWith(letters));
+		}
 		return game;
 	}
 
@@ -114,10 +125,42 @@
 		}
 	}
 
+	/** The column, counted from 0 at the left, that holds the centre of a tile. */
+	static int column(MainActivity1 game, AnimatedSprite t) {
+		// The board has seven columns across the camera width.
+		float width = game.getEngine().getCamera().getWidth() / 7;
+		return (int) ((t.getX() + t.getWidth() / 2) / width);
+	}
+
+	/**
+	 * Reads the board as seven strings, one per column from the left, each holding its letters
+	 * bottom up like the columns of a saved state but without the tile types.
+	 */
+	static List<String> columns(MainActivity1 game) {
+		List<AnimatedSprite> sorted = tiles(game);
+		// A larger y is lower on screen, so sorting by falling y puts each column bottom up.
+		Collections.sort(sorted, new Comparator<AnimatedSprite>() {
+			@Override
+			public int compare(AnimatedSprite a, AnimatedSprite b) {
+				return Float.compare(b.getY(), a.getY());
+			}
+		});
+		StringBuilder[] letters = new StringBuilder[7];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = new StringBuilder();
+		}
+		for (AnimatedSprite t : sorted) {
+			letters[column(game, t)].append(data(t).c);
+		}
+		List<String> board = new ArrayList<String>();
+		for (StringBuilder b : letters) {
+			board.add(b.toString());
+		}
+		return board;
+	}
+
 	/** Each tile rests on the ground or on the tile below it in its column. */
 	private static void assertSettled(MainActivity1 game) {
-		// The board has seven columns across the camera width.
-		float column = game.getEngine().getCamera().getWidth() / 7;
 		// The ground sits at 370 on a 480-high design, scaled; e.g. a camera 800 high puts it at
 		// 616.67.
 		float ground = 370f * game.getEngine().getCamera().getHeight() / 480;
@@ -126,7 +169,7 @@
 			for (AnimatedSprite other : tiles(game)) {
 				// Tiles are matched by the column index of their centres, so a small sideways
 				// offset does not split a column.
-				boolean sameColumn = (int) ((other.getX() + other.getWidth() / 2) / column) == (int) ((t.getX() + t.getWidth() / 2) / column);
+				boolean sameColumn = column(game, other) == column(game, t);
 				// A larger y is lower on screen; the nearest lower tile in the column gives the
 				// top this tile must rest on, and with none it rests on the ground.
 				if (sameColumn && other.getY() > t.getY()) {
@@ -182,6 +225,10 @@
 		assertEquals(7, tiles(game).size());
 		Play.run(2);
 		assertSettled(game);
+		List<String> board = columns(game);
+		// The s that stood on the word now rests on the ground, and columns two and three still
+		// start with d o and g; the new tiles may sit on top of any column.
+		assertTrue(board.toString(), board.get(0).startsWith("s") && board.get(1).startsWith("do") && board.get(2).startsWith("g"));
 
 		pick(game, "dg");
 		AnimatedSprite o = tile(game, 'o');
@@ -279,6 +326,8 @@
 		// The three tiles c, a and t come back.
 		assertEquals(3, tiles(again).size());
 		assertEquals(data(tile(again, 'a')).c, 'a');
+		// They come back in their saved places: c under a in column one, t in column two.
+		assertEquals(Arrays.asList("ca", "t", "", "", "", "", ""), columns(again));
 	}
 
 	/** Opens Powers from the pause dialog and taps the bomb offered there. */
